In the long post editor a writer can add a paragraph but can never get rid of one. An extra paragraph opened by mistake stays in the post as a blank box. Pressing backspace in a paragraph that has no text and no pictures should remove it and put the cursor at the end of the paragraph above. The first paragraph always stays, and backspace otherwise works as before.

Each paragraph's text box currently gets one listener, for focus, which makes the paragraph the current one and tells `onEditChange`. Nothing handles keys, so backspace in an empty box falls through to the `EditText`, which has nothing to delete. The only thing nearby that takes paragraphs away is `setRichContentData`, which clears them all. A stray paragraph therefore stays, and since the posting screens read the paragraphs back for both the post and the draft, it probably travels along as a blank entry.

I considered a public remove method or a delete button on each paragraph. The method would do nothing until both posting screens offered a control for it, and a button adds clutter to every paragraph. Backspace is what people already try in a text editor, and it can be handled entirely here. A key listener on `contentV` suits this: it sees the key before the text box does, and returning false leaves ordinary deletion alone.

The conditions need care. Empty has to mean a text length of zero, not blank after trimming, because a space is still something backspace should delete first. A paragraph with pictures must stay, or one key press would throw them away. The first paragraph stays too: there is nothing above it to move to, it carries the hint, and the editor should always have a box. I also ignore repeated key-down events, so holding backspace to clear a text doesn't run on into removing the paragraph. Some soft keyboards may send separate presses instead of repeats, or delete without a key event at all, so this needs checking on a device.

Order matters as well. If the view were removed while it still had focus, Android would choose where focus goes next. So I focus the box above first; the existing focus listener then makes it `current` and calls `onEditChange`, which means pictures picked afterwards don't go to a paragraph that is gone. During that callback the empty paragraph is still in `items`; it leaves the list and the layout straight after.

Take the paragraphs "Hello" and "" with the cursor in the second. Today backspace changes nothing and two paragraphs remain. With the new handling the index is 1, the length is 0 and there are no pictures, so one paragraph remains with the cursor at position 5. If the second holds a single space, its length is 1, so the first press deletes the space as it does now and the next press removes the paragraph. Tests should pin down both cases, plus an empty first paragraph and an empty text with a picture, which both stay.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +82,15 @@
                     }
                 }
             });
+            contentV.setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0
+                            && removeEmptyItem(Item.this);
+                }
+            });
         }
 
         @Override
@@ -118,6 +128,24 @@
         addView(item.getRootView(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         current = item;
         return item;
+    }
+
+    /**
+     * Removes a paragraph that has no text and no pictures and puts the cursor at the end of the one
+     * above. The first paragraph always stays. Returns whether the paragraph was removed.
+     */
+    private boolean removeEmptyItem(Item item) {
+        int index = items.indexOf(item);
+        if (index <= 0 || item.contentV.length() > 0 || !item.picsV.getPics().isEmpty()) {
+            return false;
+        }
+        // focus first: the paragraph above becomes the current one before this one goes
+        EditText previous = items.get(index - 1).contentV;
+        previous.requestFocus();
+        previous.setSelection(previous.length());
+        items.remove(index);
+        removeView(item.getRootView());
+        return true;
     }
 
     /** Replaces the paragraphs with a draft's ({content, pic} objects). */
